The reactions dialog binding spreads its required-view check over a labelled block, a shared id variable and a throw at the far end, and repeats the same lookup-and-bail steps for each of the three views. That is hard to follow and easy to get wrong when the layout gains a view. Make inflation read straight through, with the same views required and the same failures.

Inflating the binding looks up three children: `divider`, `reaction_headline` and `reaction_list`. Each lookup that comes back null stores its id in a shared `int id` and jumps out of the `missingId` block, and only after that block does the code build the message and throw. The successful path returns from inside the block. So the failure for one view is split between its own `if` and the last two lines, and the name `missingId` serves both as a label and as a string. Anyone requiring another view has to copy four lines and change the id in two spots, and a mismatch between them would compile and report the wrong view.

The three checks differ only in the id and the type they expect, so I move the lookup and the throw into one private method, `requireChild`, which takes the root and the id. The id that is looked up is then always the id that is reported. `inflate` becomes a plain sequence of statements ending in the return, with no label and no shared variable. I prefer this to keeping the label and looping over an array of ids, because `reaction_list` has to be kept with its type while the other two are only checked, and a loop would need a second lookup for it.

The type checks need care. Today `reaction_headline` is cast to `TextView` even though only its presence is tested, so a headline of some other type fails with a `ClassCastException`. If I called the helper and ignored its result, that failure would vanish. I therefore keep the cast by assigning to a local, and the comment says why it is there. A helper taking a `Class` could do the cast too, but `Class.cast` words its exception differently, so I leave the casts at the call sites. The root is still cast to `ConstraintLayout` after all three lookups, which keeps the order in which problems surface.

Take a layout with `divider` but no `reaction_headline`. At present the second check sets `id` to `R.id.reaction_headline`, breaks out, and throws a `NullPointerException` reading "Missing required view with ID: " followed by that resource's name. With the helper, the second call gets null and throws the same exception with the same text. If both `divider` and `reaction_list` are missing, both forms name `divider`, since it is looked up first. With all three present, both return a binding holding the list and the same root passed twice.

The reactions dialog collector passes `ReactionsDialogBinding::inflate` as a function reference, so I leave that method's signature alone and give the helper its own name rather than overloading `inflate`. A test should pin down the exception type and message for each missing view, the order when two are missing, the `ClassCastException` for a headline that is not a `TextView`, and that a complete layout yields the inflated root and its list.

@@ -41,37 +41,30 @@
     return rootView;
   }
 
+  /** Finds a child that the layout must contain, or throws an exception that names it. */
+  private static @NonNull View requireChild(@NonNull View root, int id) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   @NonNull
   public static ReactionsDialogBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, no parent-based layout params are generated, so the root's layout_
     // attributes are not applied. The view stays unattached until other code adds it.
     View root = inflater.inflate( R.layout.dialog_reactions, null, false);
-    int id;
-    missingId: {
-      // Here id is assigned only after a lookup fails, unlike the other bindings, but it still
-      // names the missing view. divider and reaction_headline are only checked, never kept.
-      if (ViewBindings.findChildViewById(root, R.id.divider) == null) {
-        id = R.id.divider;
-        break missingId;
-      }
+    // divider and reaction_headline are only checked, never kept. The cast also checks that the
+    // headline is a TextView.
+    requireChild(root, R.id.divider);
+    TextView reactionHeadline = (TextView) requireChild(root, R.id.reaction_headline);
+    RecyclerView reactionList = (RecyclerView) requireChild(root, R.id.reaction_list);
+    ConstraintLayout rootView = (ConstraintLayout) root;
 
-      if (((TextView) ViewBindings.findChildViewById(root, R.id.reaction_headline)) == null) {
-        id = R.id.reaction_headline;
-        break missingId;
-      }
-
-      RecyclerView reactionList = (RecyclerView) ViewBindings.findChildViewById(root, R.id.reaction_list);
-      if (reactionList == null) {
-        id = R.id.reaction_list;
-        break missingId;
-      }
-      ConstraintLayout rootView = (ConstraintLayout) root;
-
-      // The same root goes to both parameters, so dialog, container and getRoot all return one
-      // object.
-      return new ReactionsDialogBinding(rootView, reactionList, rootView);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The same root goes to both parameters, so dialog, container and getRoot all return one
+    // object.
+    return new ReactionsDialogBinding(rootView, reactionList, rootView);
   }
 }
